On Android O and later, turning notification sound off in the app has no effect: every push is posted on one channel that keeps the system's default sound, so messages still ring. Group summaries are also built without any channel, so on those versions they are probably never shown. Push notifications should follow the user's sound preference on every Android version. Summaries should appear alongside their messages. Existing installs should keep the channel they already have, including any changes the user made to it in system settings.

Today showNotification reads the channel id from the fcm_notification_channel_id resource and, on Android O and later, creates a NotificationChannel with that id, the app name and IMPORTANCE_HIGH. It never calls setSound on the channel, so the channel gets the system's default notification sound. Further down, the builder gets setSound and setDefaults(DEFAULT_SOUND) only when notificationSettings.isNotificationsSound() is true. That check, together with the summary's defaults line, is the app's only handling of the sound preference, and from O on the platform ignores a builder's sound and defaults and uses the channel's. A user who turns sound off therefore still hears every message on O and later.

The cause is that a channel's sound belongs to the channel, and once a channel exists the app cannot change it. Calling createNotificationChannel again with the same id does not change the sound. So the preference cannot be applied by reconfiguring the one channel on each call, which is what the present code seems to attempt by creating it every time.

The second problem is in showGroupSummary. The summary builder is made with new NotificationCompat.Builder(this), the deprecated constructor without a channel id. The builder in showNotification already passes a channel id, so the support library is recent enough for that form. On O and later, with a target of 26 or higher, which is probably the case here, a notification without a channel is not posted at all. The summary that showGroupSummary carefully counts and fills is then dropped. The summary also sets defaults to DEFAULT_ALL or 0 from a second read of isNotificationsSound, which does nothing on O either.

I want two channels. The sounding channel keeps the configured id exactly, so installs that already have it keep using it along with whatever the user changed in system settings, and nothing stored by the system is invalidated. The silent channel uses the same id with a "_silent" suffix, has its sound set to null and has vibration turned off. Both keep IMPORTANCE_HIGH, so messages still pop up as they do now. A new helper, prepareNotificationChannel, takes the preference and returns the matching id. On O and later it creates that channel only when getNotificationManager().getNotificationChannel returns null. Before O it creates nothing and just returns the id, which the compat builder ignores there.

The code suggests another option: keep one channel and delete and recreate it whenever the preference changes. I reject it. Deleting a channel loses the user's settings for it, and the system still shows deleted channels in the app's settings. There is also no callback here for when the preference changes, so the service would have to compare and recreate on every message. Two fixed channels need no state and no cleanup. When the user switches back and forth, notifications already posted stay on whichever channel they were posted on, which is acceptable.

The silent channel needs a name. There is no dedicated string resource for it, and I cannot add one from this class. I use the app name with a short " (silent)" suffix held in a constant next to the id suffix. The sounding channel keeps the plain app name it has today.

Within showNotification I read the preference once into a local soundEnabled. I use it to pick the channel, to decide the pre-O builder sound, and I pass it to showGroupSummary. Today the preference is read twice, in showNotification and again in showGroupSummary. A change between the reads could put the message and its summary on different footings. With one read, the summary and its group always agree. showGroupSummary is private, so adding a parameter affects no other class.

In showGroupSummary the summary builder now takes prepareNotificationChannel(soundEnabled), the same channel as the messages of its group. The pre-O defaults line stays as it is, except that it uses the passed value. Its comment has to say that it only matters before O. I do not add group alert behaviour or a legacy priority to the summary. That would change what pre-O devices do today, and this work is not about that.

The channel-building helper references NotificationChannel in its signature and is only called behind the O check. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. I name it buildNotificationChannel so it is not confused with NotificationManager.createNotificationChannel.

Example one, on an O device with sound turned off. Today the channel with the configured id exists with the default sound, the builder gets no sound, and the message rings anyway. With the change, prepareNotificationChannel(false) returns the configured id plus "_silent". It creates that channel with no sound and no vibration, and the message arrives silently as a heads-up. If a second message then arrives in the same group, the summary goes to that silent channel too.

Example two, on the same device with sound on, two chat messages in one tag. Today both messages post on the configured channel. showGroupSummary counts 2 and builds a summary with no channel, which the system refuses to post, so the two messages are not bundled under it. With the change, both messages and the summary post on the configured channel. The summary shows a count of 2 and two inbox lines, as the existing counting code intends.

On a pre-O device nothing visible changes. prepareNotificationChannel returns an id without touching NotificationManager. The builder still gets DEFAULT_SOUND only when sound is on, and the summary still gets DEFAULT_ALL or 0.

Edge cases: a user who turned sound off in the system settings of the sounding channel keeps that choice, because an existing channel is never recreated. A user who deletes a channel from system settings gets it created again on the next message, because getNotificationChannel returns null for it. The constant summaryNotificationId and the injected fields keep their names, so the generated members injector and the component that holds it still compile unchanged.

A test on an O-or-later emulator should pin down that, with sound off, the posted notification's channel id ends in "_silent" and that channel has a null sound. With sound on, the channel id must equal the resource value. After two messages with one tag, an active notification with id summaryNotificationId must exist on the same channel as the messages.

@@ -10,6 +10,7 @@
  */
 package com.calbetor.android_calbetor.data.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -66,6 +67,17 @@
      * each new message replaces, and it is the id excluded when counting a group's messages.
      */
     public final int summaryNotificationId = -1000;
+
+    /**
+     * Appended to the configured channel id to form the channel used while notification sound is
+     * off. The sounding channel keeps the configured id so existing installs keep their channel.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Appended to the app name to label the silent channel in the system settings.
+     */
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
 
     /**
      * Injection happens after super.onCreate, so the injected fields are null until then.
@@ -132,20 +144,16 @@
     }
 
     /**
-     * Builds the parts common to all notifications. On Android O and later the channel is created
-     * on every call; creating it again with the same id does not add a second channel.
+     * Builds the parts common to all notifications. The sound preference is read once here so that
+     * the channel, the builder sound and the group summary all follow the same value. On Android O
+     * and later the notification is posted on the channel matching the preference, because the app
+     * cannot change a channel's sound once the channel exists.
      */
     private void showNotification(PushNotification notification) {
-        String channelId = getString(R.string.fcm_notification_channel_id);
+        boolean soundEnabled = notificationSettings.isNotificationsSound();
+        String channelId = prepareNotificationChannel(soundEnabled);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            getNotificationManager().createNotificationChannel(channel);
-        }
 
         notificationBuilder
                 .setContentTitle(getString(R.string.notification_group_title,
@@ -174,7 +182,9 @@
 
         addReplyActionIfSupported(notification, notificationBuilder);
 
-        if (notificationSettings.isNotificationsSound()) {
+        // Before Android O the builder decides about sound; from O on these calls are ignored and
+        // the channel chosen above decides instead.
+        if (soundEnabled) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
         }
@@ -186,7 +196,7 @@
             // Tag plus id identify the notification, so a later message with the same pair
             // replaces it rather than adding another.
             getNotificationManager().notify(notification.getTag(), notification.getId(), notificationToShow);
-            showGroupSummary(notification);
+            showGroupSummary(notification, soundEnabled);
 
             String notificationCategory = notification.getType();
 
@@ -247,8 +257,11 @@
     /**
      * Create the group summary notification in case there were more than one notification in the group.
      * The first time that is called the "activities" will be 2
-     */
-    private void showGroupSummary(PushNotification pushNotification) {
+     *
+     * @param soundEnabled the sound preference read for the message that triggered the summary, so
+     *                     the summary uses the same channel and sound setting as that message
+     */
+    private void showGroupSummary(PushNotification pushNotification, boolean soundEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<StatusBarNotification> activeNotifications = new ArrayList<>();
             for (StatusBarNotification statusBarNotification : getNotificationManager().getActiveNotifications()) {
@@ -264,7 +277,10 @@
             // messages in one group give a count of 2 in both the content text and the inbox
             // summary, with one inbox line per message text.
             if (activeNotifications.size() > 1) {
-                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+                // Without a channel the summary is dropped on Android O and later, so it uses the
+                // same channel as the messages of its group.
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(this, prepareNotificationChannel(soundEnabled));
                 summaryBuilder
                         .setContentTitle(getString(R.string.notification_group_title,
                                 getString(R.string.app_name),
@@ -291,9 +307,9 @@
                 summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
                 Notification summaryNotification = summaryBuilder.build();
-                // DEFAULT_ALL adds sound, vibration and lights when the sound setting is on; 0
-                // leaves the summary silent.
-                summaryNotification.defaults = notificationSettings.isNotificationsSound() ? Notification.DEFAULT_ALL : 0;
+                // Before Android O, DEFAULT_ALL adds sound, vibration and lights when the sound
+                // setting is on and 0 leaves the summary silent; from O on the channel decides.
+                summaryNotification.defaults = soundEnabled ? Notification.DEFAULT_ALL : 0;
 
                 getNotificationManager().notify(pushNotification.getTag(), summaryNotificationId, summaryNotification);
             }
@@ -311,4 +327,45 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
     }
+
+    /**
+     * Returns the id of the channel that matches the sound preference. The sounding channel keeps
+     * the configured id, so the channel existing installs already have stays in use together with
+     * any changes the user made to it; the silent channel uses the same id with a suffix. On
+     * Android O and later the channel is created only when it does not exist yet, since the system
+     * keeps the settings of an existing channel anyway. Before O no channel is created.
+     */
+    private String prepareNotificationChannel(boolean soundEnabled) {
+        String soundChannelId = getString(R.string.fcm_notification_channel_id);
+        String channelId = soundEnabled ? soundChannelId : soundChannelId + SILENT_CHANNEL_SUFFIX;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager();
+            // A channel the user deleted in the system settings is created again here.
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(buildNotificationChannel(channelId, soundEnabled));
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Describes a new channel. Both channels keep IMPORTANCE_HIGH so messages still pop up; the
+     * silent one has no sound and no vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String channelId, boolean soundEnabled) {
+        String channelName = soundEnabled
+                ? getString(R.string.app_name)
+                : getString(R.string.app_name) + SILENT_CHANNEL_NAME_SUFFIX;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (!soundEnabled) {
+            // A null sound makes the channel silent; vibration is turned off explicitly so the
+            // channel never alerts.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
 }
